The event model for ad reporting repeats itself. Its two constructors each spell out the same assignments, and the convenience constructor hard-codes the default type, count and expiry values that the field comments only describe. The short-code extraction uses a branching substring where a single bounded cut would do. Building a report URL walks the parameter keys and then looks up each value again. Please simplify these spots so that the defaults live in one place and each piece of logic reads plainly. Callers, results and the stored values must stay exactly as they are.

The class has two constructors. The six-argument one copies its parameters into fields and also sets `retryCount` to 0 and `valid` to true. The two-argument one repeats every assignment and fills in `System.currentTimeMillis()`, a type of 1, a count of 0 and an expiry of -1L inline. Both `retryCount = 0` and `valid = true` add nothing: an int field already starts at 0, and `valid` is declared with `= true`. So each constructor carries two redundant lines, and the short one duplicates the long one's body.

I want the short constructor to delegate with `this(...)` to the long one. The long one keeps only the six real assignments. The redundant `retryCount` and `valid` lines go away, because the field defaults already give those values. The magic numbers 1, 0 and -1L get names as private static final constants: `DEFAULT_TYPE`, `DEFAULT_COUNT` and `DEFAULT_EXPIRE_TIME`. The field comments already say "默认：1", "默认：0" and "默认：-1", and they stay true. The values just move into named constants next to the fields instead of sitting bare in a constructor. I keep the constants private, since nothing else needs them and making them public would widen the API for no reason.

I could go the other way and have the long constructor call the short one and then overwrite the fields. That would read the clock only to throw the value away, and it would make the long constructor depend on the short one's defaults. Delegating from short to long is the natural direction. The program builds events both ways: the cache database rebuilds them with all six values, and the report utility uses the two-argument form. Neither signature changes, so both keep compiling and get the same field values.

In `extractCode`, the code computes `index` and then branches. If `index + 3 > url.length() - 1` it takes `substring(index)`, otherwise `substring(index, index + 3)`. That is a clumsy way to say "up to three characters starting at index". A single `substring(index, Math.min(index + 3, url.length()))` expresses it directly. The Javadoc above the method already says "至多三个字符", so the comment stays accurate. I leave the marker lookups and the log call untouched, including the two different decoder calls used for `contains` and `indexOf`. They are separate inputs and I do not merge or reinterpret them.

I check the equivalence with concrete values. Take `index` 10. For a URL of length 12, the old test is 13 > 11, true, so `substring(10)` gives two characters. The new form gives `substring(10, min(13, 12))`, the same two. For length 13, the old test is 13 > 12, still true, and `substring(10)` yields three characters. The new form is `substring(10, 13)`, also three. For length 20, the old test is 13 > 19, false, so it takes `substring(10, 13)`, and the new bound `min(13, 20)` matches. The only odd case is an `index` past the end of the string. The old `substring(index)` throws `StringIndexOutOfBoundsException`. The new call has an end of `url.length()` below `index`, so it throws the same exception type, and behavior doesn't drift there either.

`appendParams` iterates `params.keySet()` and then calls `params.get(key)` for each key, a second lookup per entry. Iterating `entrySet()` gives key and value together. It also lets the `java.util.Set` import go, since that local variable was its only use in these lines. `Map` is already imported, so `Map.Entry` needs nothing new. The empty-value skip through `TextUtils.isEmpty`, the call to `ReportManager.appendQueryParam` and the two debug prints after the loop all stay as they are.

Order matters here, because parameters are appended to the URL one by one. For the JDK map implementations, `keySet()` and `entrySet()` walk the entries in the same order. So the resulting URL is probably identical for whatever map the report utility builds, most likely a HashMap or LinkedHashMap. A custom Map with inconsistent views would be the only risk, and I don't expect one here.

Take an example with params holding keys a → "1" and b → "". Today the loop appends a=1 and skips b because its value is empty. The new loop sees the entries (a, "1") and (b, ""), appends a=1 and skips b. The URL is the same in both cases. A null map still skips the whole block and returns the URL unchanged, because the null check wraps the loop.

Nothing stored or sent changes. The cache database persists type, count, expiry and create time, and the two-argument constructor still produces 1, 0, -1L and the current time for them. `retryCount` is still 0 and `valid` still true for every new event. The `toString` output, the getters and the setters are not touched.

For tests, I would construct an event through the short constructor and assert `getType()` is 1, `getCount()` is 0, `getExpireTime()` is -1, `getRetryCount()` is 0 and `isValid()` is true. I would do the same with explicit values through the long constructor. For `extractCode`, I would pin the boundary lengths where the marker leaves fewer than, exactly, or more than three trailing characters. For `appendParams`, I would use a LinkedHashMap with an empty value and check that key order and the skipping both hold.

@@ -6,7 +6,6 @@
 import com.vivo.mobilead.util.Logger;
 
 import java.util.Map;
-import java.util.Set;
 
 import sdk.log.LogPrinter;
 import ad.util.text.StringDecoder;
@@ -15,6 +14,10 @@
 import org.json.JSONObject;
 
 public class AdEvent {
+    private static final int DEFAULT_TYPE = 1;
+    private static final int DEFAULT_COUNT = 0;
+    private static final long DEFAULT_EXPIRE_TIME = -1L;
+
     /**
      * 事件访问地址
      */
@@ -59,25 +62,16 @@
     private boolean valid = true;
 
     public AdEvent(String url, String source, long createTime, int type, int count, long expireTime) {
-        this.retryCount = 0;
         this.url = url;
         this.source = source;
         this.createTime = createTime;
         this.type = type;
         this.count = count;
         this.expireTime = expireTime;
-        this.valid = true;
     }
 
     public AdEvent(String url, String source) {
-        this.retryCount = 0;
-        this.url = url;
-        this.source = source;
-        this.createTime = System.currentTimeMillis();
-        this.type = 1;
-        this.count = 0;
-        this.expireTime = -1L;
-        this.valid = true;
+        this(url, source, System.currentTimeMillis(), DEFAULT_TYPE, DEFAULT_COUNT, DEFAULT_EXPIRE_TIME);
     }
 
     public void setStatus(int status) {
@@ -94,11 +88,7 @@
     public String extractCode() {
         if (!TextUtils.isEmpty(url) && url.contains(StringDecoder.decode(new byte[]{}, 130))) {
             int index = url.indexOf(StringDecryptKt.decrypt2(new byte[]{}, 138)) + 6;
-            if (index + 3 > url.length() - 1) {
-                shortCode = url.substring(index);
-            } else {
-                shortCode = url.substring(index, index + 3);
-            }
+            shortCode = url.substring(index, Math.min(index + 3, url.length()));
             Logger.logDebug(StringDecoder.decode(new byte[]{}, 159), StringDecryptKt.decrypt2(new byte[]{}, 240) + shortCode);
         }
         return shortCode;
@@ -215,11 +205,10 @@
 
     public static String appendParams(String url, Map<String, String> params) {
         if (params != null) {
-            Set<String> keys = params.keySet();
-            for (String key : keys) {
-                String value = params.get(key);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue();
                 if (!TextUtils.isEmpty(value)) {
-                    url = ReportManager.appendQueryParam(url, key, value);
+                    url = ReportManager.appendQueryParam(url, entry.getKey(), value);
                 }
             }
             JSONObject jsonObject = new JSONObject(params);
